The three honey bottles are spelled out separately in several parts of RoyalBeekeeper. The creative tab handler lists meadow, forest and royal twice, once for the dradenix tab and once for the vanilla food tab. The random honey trade picks among them with a nested conditional and holds royal's higher price in a separate condition. Adding or repricing a honey means finding and matching every one of these places, and it is easy to miss one.

Each honey should be declared once, together with its trade price, and everything that offers honeys should follow from that declaration. Players should see the same items, tabs, prices and odds as today.

Each honey bottle is registered through ITEMS with a supplier that calls the private honey(food, saturation, effect, ticks, amplifier) builder. After that, nothing in the class treats the honeys as a group. The creative handler names MEADOW, FOREST and ROYAL one after another in the dradenix branch, and again in the branch for CreativeModeTabs.f_256839_. randomHoney calls random.m_188503_(3) and maps the result with a nested ternary: 0 gives MEADOW, 1 gives FOREST, anything else gives ROYAL. A second condition, choice == 2 ? 4 : 2, sets the emerald price.

The set of honeys and their prices therefore live in four places. The literal 3 in randomHoney has to match the number of honeys, and the index 2 in the price condition has to match royal's position in the ternary. If someone adds a fourth honey and changes only the ternary, it is never rolled. If they reorder the ternary, royal loses its price. Neither mistake would fail to compile, and neither would show up anywhere except in a villager's stock.

My plan is to make registration the single source. A private map, HONEY_PRICES, is a LinkedHashMap from each honey's RegistryObject to its emerald price, so it keeps registration order. A new private helper, honey(name, price, food, saturation, effect, ticks, amplifier), registers the bottle through ITEMS, records the price in the map and returns the RegistryObject. The existing item builder keeps its body and javadoc but is renamed to bottle, so that the two helpers are not overloads with confusingly similar parameter lists. Both are private, so no caller depends on either name.

MEADOW, FOREST and ROYAL stay public static final RegistryObject<Item> fields with the same registry names. They become honey("meadow_honey_bottle", 2, 6, 0.2f, ...), and likewise with prices 2 and 4 for forest and royal. The food, saturation, effect, duration and amplifier arguments are passed through unchanged. The javadoc above them now also states royal's price, since that fact moves here from randomHoney.

Static initialisation order matters here. Static fields initialise in textual order, and the honey helper writes into HONEY_PRICES while MEADOW is being initialised. The map must therefore be declared before the three honey fields, or put would hit a null. I place it directly above the builder and say so in its comment. The map is only written during class initialisation and only read from event handlers afterwards, so no concurrency concern arises.

A map keyed by RegistryObject relies on RegistryObject's equality, but the three keys have distinct registry names and are distinct objects, so that is safe. I considered a small record holding an item and a price, kept in a List. That would work too, but it needs a new type for two fields. The map gives ordered iteration over the keys for the creative tabs, and ordered entries for the trade, with no extra type.

In creative, a small private helper, honeys(event), iterates HONEY_PRICES.keySet() and calls event.m_246326_ on each honey's get(), the same call the handler makes today. The dradenix branch adds APIARY_ITEM and then the honeys. The f_256839_ branch adds only the honeys. The f_256791_ branch is unchanged. The comment claiming the dradenix tab receives "all four items" becomes wrong in spirit as soon as a honey is added, so it is reworded to say the apiary and every honey.

randomHoney turns the map's entries into a List once, when the listing is built, and the listing's lambda indexes it with random.m_188503_(honeys.size()). The offer costs Items.f_42616_ in the count stored for the picked entry and yields one of the picked item. The 8 uses, the xp argument and the 0.05f multiplier stay as they are. randomHoney runs only from trades, inside a VillagerTradesEvent. By then the class is fully initialised and the map holds all three honeys, so the list is never empty.

Here is an example. A level 4 royal beekeeper's listing currently draws m_188503_(3). A result of 1 gives FOREST, and because choice is not 2 the price is 2 emeralds, so the offer is 2 emeralds for one forest honey bottle. Under the new lines honeys.size() is 3, so m_188503_(3) is drawn in the same way. Index 1 of a list built from LinkedHashMap entries in registration order is the forest entry, whose value is 2, so the offer is the same.

A second example: a result of 2 today gives ROYAL at price 4. In the new code index 2 is the royal entry, registered third with price 4, so the offer is 4 emeralds for one royal honey bottle. Index 0 gives meadow at 2 in both versions. The random source is consumed exactly once per offer in both, with the same bound, so seeded draws produce the same results.

The creative output keeps its order as well. The dradenix tab receives the apiary item and then meadow, forest and royal, the order in which they are registered and therefore iterated. The food tab still receives the three honeys in that order.

The comments inside randomHoney now describe a mapping that no longer exists there. I replace them with a statement that each offer draws uniformly from the registered honeys at the price recorded for that honey, and that every honey offer still allows 8 uses. The remark that villagers at the same level can stock different honeys stays, because it remains true.

The only other change needed is imports: LinkedHashMap, List and Map from java.util, next to the existing HashSet and Set. No public name changes. APIARY, APIARY_ITEM, JOB and the three honey fields keep their types and registry names, so install, the test that reads RoyalBeekeeper.JOB and the test that checks the apiary is among the beehive's valid blocks are unaffected.

A test should check three things. The food tab receives exactly meadow, forest and royal, and the dradenix tab receives the apiary item followed by meadow, forest and royal, in that order. Running the level 4 listing over many seeds produces only those three items, with royal always priced at 4 emeralds and the other two at 2. Registering a honey through the helper, as a thought experiment, requires touching no other method, which the code now guarantees by construction.

@@ -14,6 +14,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.sounds.SoundEvents;
@@ -83,27 +86,45 @@
             () -> new BlockItem(APIARY.get(), new Item.Properties()));
 
     /**
+     * Every honey bottle in registration order, mapped to the emeralds a villager charges for it.
+     * It is filled while the honey fields below initialise, so it must stay declared before them.
+     * The creative tabs and the random honey trade read it instead of naming each honey.
+     */
+    private static final Map<RegistryObject<Item>, Integer> HONEY_PRICES = new LinkedHashMap<>();
+
+    /**
      * The food gets the given nourishment and saturation plus one effect with chance 1f, and the
      * supplier builds a new MobEffectInstance each time it is read, so no instance is shared.
      * Effect durations are in ticks, at 20 per second.
      */
-    private static Item honey(int food, float saturation, MobEffect effect, int ticks, int amplifier) {
+    private static Item bottle(int food, float saturation, MobEffect effect, int ticks, int amplifier) {
         return new HoneyBottleItem(new Item.Properties().m_41487_(16).m_41495_(Items.f_42590_)
                 .m_41489_(new FoodProperties.Builder().m_38760_(food).m_38758_(saturation).m_38765_()
                         .effect(() -> new MobEffectInstance(effect, ticks, amplifier), 1f).m_38767_()));
     }
 
     /**
+     * Registers a honey bottle under name, built by bottle, and records price as the emeralds a
+     * villager charges for it, so tabs and trades pick it up without further changes.
+     */
+    private static RegistryObject<Item> honey(String name, int price, int food, float saturation,
+            MobEffect effect, int ticks, int amplifier) {
+        RegistryObject<Item> honey = ITEMS.register(name, () -> bottle(food, saturation, effect, ticks, amplifier));
+        HONEY_PRICES.put(honey, price);
+        return honey;
+    }
+
+    /**
      * Meadow lasts 160 ticks (8 seconds) at amplifier 0 and forest lasts 1200 ticks (one minute).
      * Royal lasts 2400 ticks (two minutes) at amplifier 1, which is effect level II, and also has
-     * more food and saturation.
-     */
-    public static final RegistryObject<Item> MEADOW = ITEMS.register("meadow_honey_bottle",
-            () -> honey(6, 0.2f, MobEffects.f_19605_, 160, 0));
-    public static final RegistryObject<Item> FOREST = ITEMS.register("forest_honey_bottle",
-            () -> honey(6, 0.3f, MobEffects.f_19598_, 1200, 0));
-    public static final RegistryObject<Item> ROYAL = ITEMS.register("royal_honey_bottle",
-            () -> honey(8, 0.4f, MobEffects.f_19617_, 2400, 1));
+     * more food and saturation. Royal costs 4 emeralds in trades, the other two cost 2.
+     */
+    public static final RegistryObject<Item> MEADOW = honey("meadow_honey_bottle", 2,
+            6, 0.2f, MobEffects.f_19605_, 160, 0);
+    public static final RegistryObject<Item> FOREST = honey("forest_honey_bottle", 2,
+            6, 0.3f, MobEffects.f_19598_, 1200, 0);
+    public static final RegistryObject<Item> ROYAL = honey("royal_honey_bottle", 4,
+            8, 0.4f, MobEffects.f_19617_, 2400, 1);
     /**
      * Every state yielded by the apiary's state definition counts as this point of interest; both
      * int arguments are 1.
@@ -141,19 +162,24 @@
      * against the vanilla tabs.
      */
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // A tab passing the "dradenix" check receives all four items; the two vanilla tabs
-        // each get only part of them.
+        // A tab passing the "dradenix" check receives the apiary and every honey; the two
+        // vanilla tabs each get only part of them.
         if (event.getTabKey().m_135782_().m_135827_().equals("dradenix")) {
             event.m_246326_(APIARY_ITEM.get());
-            event.m_246326_(MEADOW.get());
-            event.m_246326_(FOREST.get());
-            event.m_246326_(ROYAL.get());
+            honeys(event);
         } else if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             event.m_246326_(APIARY_ITEM.get());
         } else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.m_246326_(MEADOW.get());
-            event.m_246326_(FOREST.get());
-            event.m_246326_(ROYAL.get());
+            honeys(event);
+        }
+    }
+
+    /**
+     * Adds every registered honey bottle to the tab, in registration order.
+     */
+    private static void honeys(BuildCreativeModeTabContentsEvent event) {
+        for (var honey : HONEY_PRICES.keySet()) {
+            event.m_246326_(honey.get());
         }
     }
 
@@ -169,14 +195,13 @@
         return (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, price), new ItemStack(item, count), uses, xp, 0.05f);
     }
     private static VillagerTrades.ItemListing randomHoney(int xp) {
+        var honeys = List.copyOf(HONEY_PRICES.entrySet());
         return (trader, random) -> {
             // A new pick is made each time the listing produces an offer, so villagers at the same
-            // level can stock different honeys. A result of 0 gives meadow and 1 gives forest; any
-            // other result gives royal, which is the only one that costs 4 instead of 2. Every
-            // honey offer allows 8 uses.
-            int choice = random.m_188503_(3);
-            var item = choice == 0 ? MEADOW.get() : choice == 1 ? FOREST.get() : ROYAL.get();
-            return new MerchantOffer(new ItemStack(Items.f_42616_, choice == 2 ? 4 : 2), new ItemStack(item), 8, xp, 0.05f);
+            // level can stock different honeys. Each registered honey is equally likely and costs
+            // the price recorded when it was registered. Every honey offer allows 8 uses.
+            var pick = honeys.get(random.m_188503_(honeys.size()));
+            return new MerchantOffer(new ItemStack(Items.f_42616_, pick.getValue()), new ItemStack(pick.getKey().get()), 8, xp, 0.05f);
         };
     }
 
